When the to-friend item layout is missing several of the views its binding requires, the exception names only the first one. Whoever is fixing a layout variant has to add one view, run again and read the next name. A fault inside the included mark layout can also surface first and hide ids missing from the item layout itself.

The error should name every required id absent from the item layout, in lookup order, separated by commas, before anything inside the included layouts is reported. The message for a single missing id, the exception type and binding a complete layout must stay as they are.

The bind method resolves six ids in a fixed order and leaves a labelled block as soon as one lookup returns null. After the block it turns the current value of the local id into a resource name and throws a NullPointerException with that one name. The comment above the lookups says so outright: when several ids are absent, the earliest is reported. That is accurate, but it makes a layout with more than one gap slow to repair, because each run reveals only one of them.

There is a second, subtler way to lose information. The mark layout is bound immediately after its root is found, before gradient_text_view, light_text_view_v2 and user_item_age_common_binding are looked up. If that nested bind throws because of something inside the included layout, the remaining three ids are never examined. The failure then describes the include, although the item layout may be incomplete as well.

I want the failure path to answer a broader question: which of the six ids have no view under this root? The simplest way is to hold the ids in one ordered array and, only once a lookup has already failed, walk that array and collect the names of those that come back null. The lookups in bind keep their shape and still stop at the first null. That null is now just the signal that a full report is needed.

The alternative is to gather missing names during the main lookups, which means dropping the early exits, carrying a collection through bind and checking it at the end. That would visit each id only once, but it puts bookkeeping into every successful bind, and this item is inflated by an adapter for its rows. Repeating a handful of lookups when an exception is about to be thrown costs nothing that matters, so I prefer to keep the extra work there.

The scan alone does not cure the include problem, since an exception from the nested mark bind never reaches it. So both nested binds move to after the last root check, mark first and then age, which keeps their relative order. The local holding the mark root is already in scope there, and nothing between its lookup and the last root check needs the bound object. Only the constructor call does, and that comes later still.

Take a layout that lacks gradient_text_view and user_item_age_common_binding, with everything else sound. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of gradient_text_view, and the age include goes unmentioned. Under the new lines the same prefix is followed by both names, gradient first, with a comma and a space between them. If only gradient_text_view is absent, the scan collects one name, no separator is written, and the text is identical to today's.

Now take a layout whose mark include is present but broken inside, and which also lacks light_text_view_v2. Today the exception comes from the mark bind, and the missing text view stays hidden. Afterwards the missing light_text_view_v2 is reported first, and the include's own fault appears once that is fixed. This is a visible change in which error wins, and it is intended. When all six ids are present, a broken include still throws whatever its own bind throws, and the mark include still goes ahead of the age include.

I keep the singular wording of the prefix even when several names follow. It reads slightly awkwardly, but anything that matches on that prefix keeps working, and the one-id message stays exactly as it is. The exception remains a NullPointerException, and the names still come from getResourceName on the root's resources. The adapter inflates through the three-argument inflate and the holder reads fields such as headerView and flName, so neither has to change.

The cost of this design is that the ids exist in two places, the array and the lookups. An id added to bind but forgotten in the array would be left out of the report, and if it were the only one missing the message would end with no name at all. The comment on the array therefore says that the two belong together. The class header and the comment above the lookups also have to change, because both describe an error that stops at the first missing id.

A test should bind roots with chosen ids left out. One absent id should give today's exact text; two nonadjacent ones should give both names in lookup order; a root with none of the six should give all six. A further case should combine a broken mark include with a missing later id and expect the later id to be named. Finally, a complete layout should bind and expose the same views as before, with flName and contentLayout still the same object.

@@ -3,8 +3,8 @@
  * and two included layouts. The four views are a ConstraintLayout, an EffectsHeaderView, a
  * GradientTextView and a LightTextViewV2. The included layouts are wrapped by
  * AutoItemMarkAllTtBinding and UserItemAgeCommonBinding. inflate hands the root to bind, which
- * looks children up in a fixed order and throws on the first id missing. The constructor also
- * exposes the ConstraintLayout under a second field name.
+ * looks children up in a fixed order and throws one exception naming every id missing. The
+ * constructor also exposes the ConstraintLayout under a second field name.
  */
 package com.talbetix.func.lantaren.databinding;
 
@@ -27,6 +27,19 @@
 import com.talbetix.soulu.R;
 
 public final class FragmentTorreVikToFriendItemBinding implements ViewBinding {
+    /**
+     * Every id bind requires under the root, in the order bind looks them up. The error for an
+     * incomplete layout is built from this array, so an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.constraint_layout,
+            R.id.effects_header_view,
+            R.id.auto_item_mark_all_tt_binding,
+            R.id.gradient_text_view,
+            R.id.light_text_view_v2,
+            R.id.user_item_age_common_binding,
+    };
+
     /**
      * Wraps the included view with id user_item_age_common_binding; its children are resolved by
      * UserItemAgeCommonBinding.bind.
@@ -111,8 +124,9 @@
     public static FragmentTorreVikToFriendItemBinding bind(@NonNull View rootView) {
         int id;
         // Lookup order is constraint_layout, effects_header_view, auto_item_mark_all_tt_binding,
-        // gradient_text_view, light_text_view_v2, user_item_age_common_binding. When several ids
-        // are absent, the earliest in this order is reported.
+        // gradient_text_view, light_text_view_v2, user_item_age_common_binding. The first absent
+        // id ends the lookups; the error then names every absent id, in this same order.
+        // REQUIRED_IDS has to list the same ids.
         missingId: {
             id = R.id.constraint_layout;
             ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
@@ -127,13 +141,12 @@
             }
 
             id = R.id.auto_item_mark_all_tt_binding;
-            // Only the included layout's root is checked here; the nested bind that follows
-            // resolves that layout's own views.
+            // Only the included layout's root is checked here; its own views are resolved further
+            // down, once every id of this layout has been found.
             View autoItemMarkAllTtBindingRoot = ViewBindings.findChildViewById(rootView, id);
             if (autoItemMarkAllTtBindingRoot == null) {
                 break missingId;
             }
-            AutoItemMarkAllTtBinding autoItemMarkAllTtBinding = AutoItemMarkAllTtBinding.bind(autoItemMarkAllTtBindingRoot);
 
             id = R.id.gradient_text_view;
             GradientTextView gradientTextView = ViewBindings.findChildViewById(rootView, id);
@@ -152,13 +165,35 @@
             if (userItemAgeCommonBindingRoot == null) {
                 break missingId;
             }
+
+            // The included layouts are bound last, so a view missing inside one of them cannot
+            // hide an id missing from this layout.
+            AutoItemMarkAllTtBinding autoItemMarkAllTtBinding = AutoItemMarkAllTtBinding.bind(autoItemMarkAllTtBindingRoot);
             UserItemAgeCommonBinding userItemAgeCommonBinding = UserItemAgeCommonBinding.bind(userItemAgeCommonBindingRoot);
 
             // A root that is not a FrameLayout fails with ClassCastException here, after every
             // lookup passed.
             return new FragmentTorreVikToFriendItemBinding((FrameLayout) rootView, constraintLayout, effectsHeaderView, autoItemMarkAllTtBinding, gradientTextView, lightTextViewV2, userItemAgeCommonBinding);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all REQUIRED_IDS without a view under rootView, in array
+     * order and separated by a comma and a space. Runs only once a lookup in bind has failed.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
